The favorites list can act on a row position that no longer matches its data. After the list is refreshed by a broadcast, a tap or a draw can use a position that has no row. That throws, or it can act on a different favorite than the one the user pressed. A delete chosen from the long-press dialog reads the row again at the old position, so it can delete the wrong station. A refresh whose new query returns nothing leaves the list pointing at a closed cursor. Stale positions should be ignored or drawn empty, and deletes should hit the row that was pressed.

The activity keeps one shared cursor, `myCursor`, and every reader positions it by list position before reading columns. `getItem` and `getItemId` call `moveToFirst()` and then `move(position)`. The click handler relies on that side effect through `mAdapter.getItemId(position)`. `getView` does the same steps inline. `onContextItemSelected` and the long-press dialog call `moveToPosition` and then read column 0 straight away. None of these checks whether the move landed on a row.

The list is not static. `refreshListView` runs from the broadcast receiver. It closes the cursor and database, opens new ones, and selects again. The row count can change under the user between the moment a row is drawn or long-pressed and the moment it is used. A position is only a snapshot.

Take a concrete case. The cursor has three rows and the user taps the third, position 2. Just before the tap, a refresh leaves two rows. `move(2)` after `moveToFirst()` takes the cursor past the last row. The next `myCursor.getString(7)` in the click handler throws a cursor index exception instead of ignoring the tap. `getView` has the same weakness for any position at or beyond the new count.

The dialog is worse because it fails silently. `showMenuDialog` captures `position` when it opens. The delete choice then runs `myCursor.moveToPosition(position)` and takes `_id` from column 0 of whatever row is there at that moment. Say the rows have ids 5, 8 and 9 and the user long-presses position 1, the row with id 8. A refresh then brings in a new favorite that sorts ahead of the others, which probably depends on the order of the select. Position 1 now holds id 5, and "delete this item" removes id 5. The user meant id 8. No exception warns anyone.

`refreshListView` has its own gap. When the new select returns null, the old cursor is already closed and `myCursor` is null, but the adapter is notified only inside the non-null branch. The list still thinks it has the old count. The next layout calls `getView`, which calls `myCursor.moveToFirst()` on null.

I want one place that answers "is this position a row I can read, and if so put the cursor there". I will write a small private helper, `moveCursorTo(int position)`. It returns false when there is no cursor, when the cursor is closed, or when the position is negative or not below `getCount()`. Otherwise it returns the result of `moveToPosition(position)`. A position it rejects leaves the cursor where it was. That is better than the old behaviour of leaving it before the first row or after the last, where a stray read throws.

One option would be to keep calling `mAdapter.getItemId(position)` from the click handler and make `getItemId` return a flag. But `getItemId` has a fixed `long` return and the ListView also calls it, so encoding success in it would be a hack. Returning the real row id from it would change a result callers may already depend on. So `getItem` and `getItemId` keep returning null and 0 and simply delegate to the helper. The click handler calls the helper directly and returns early when it fails. The comment on `getItemId` says the click handler depends on its side effect. That is no longer true, so the comment needs rewriting.

In `getView` the helper's result becomes `hasRow`. Inflating the convert view stays as it is, because the ListView needs a view back for every position it asks about. When `hasRow` is false, the row shows empty text in the name, count and description views and the fallback `s0` logo, the same fallback the asset failure path uses. Then it breaks out of the switch. Position 0 still lands on the first row, since `moveToPosition(0)` means the same as `moveToFirst()` when rows exist. The comment that describes position 0 is replaced with one about the empty row.

For the dialog, the right fix is to read the row id when the dialog opens, not when a choice is made. `showMenuDialog` will position the cursor with the helper and open no dialog if that fails. On success it stores column 0 in a final `rowId` for the listener. Both choices set `_id = rowId` and go on to `deleteTodo` or `deleteAll` as before. Those methods keep their `_id != 0` gate and their requery. In the example above the dialog now deletes id 8 whatever the refresh did. If the row was already deleted elsewhere, deleting by that id probably removes nothing, which is the honest result. The method keeps its public signature.

`onContextItemSelected` gets the same treatment. Only a successful move assigns `_id`, and a position without a row leaves `_id` as it was. That method already only records the id and redraws, so this changes nothing for valid positions.

In `refreshListView` the `moveToFirst()` stays inside the null check, but `notifyDataSetChanged()` moves out so it always runs. With a null cursor, `getCount()` already returns 0, so the list drops to empty rather than drawing from a closed cursor. The adapter is always set when this runs, because the receiver is registered only after `mAdapter` exists. I therefore add no null check on `mAdapter`. The method's doc comment says the list is notified only when the select returns a cursor, and I will correct it.

I am not changing the gating in `deleteTodo`/`deleteAll`, the column order passed to `RadioItem`, or the asset decoding. For valid positions every path reads the same columns from the same row as today. The click still builds the same item, calls `play()` and triggers the same ad action. Long-press on a live row opens the same dialog with the same two items.

A test should cover several cases. A click on a position equal to the row count must not throw and must not start playback. A delete chosen after the list gained a row ahead of the pressed one must remove the originally pressed id. A refresh whose select yields no cursor must leave the adapter count at 0 and must not crash on the next layout. Asking `getView` for a position past the count must return a row with empty text rather than throwing.

@@ -109,8 +109,10 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-					// positions the cursor on the clicked row
-					mAdapter.getItemId(position);
+					// positions the cursor on the clicked row; a position that no longer
+					// matches a row, as after the list was refreshed, is ignored
+					if (!moveCursorTo(position))
+						return;
 					
 					// The cursor must already sit on the clicked row. Columns are read in the
 					// order RadioItem's constructor takes them, not in index order.
@@ -166,9 +168,11 @@
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			int wItem= menuInfo.position;
 			// 移动cursor到选定的项目的位置
-			myCursor.moveToPosition(wItem);
-			// 取得id
-			_id = myCursor.getInt(0);
+			// A position without a row leaves _id as it was.
+			if (moveCursorTo(wItem)) {
+				// 取得id
+				_id = myCursor.getInt(0);
+			}
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -201,8 +205,22 @@
 	
 	
 	/**
+	 * Moves the shared cursor to the given list position. Returns false, leaving the cursor where
+	 * it is, when there is no open cursor or the position does not match one of its rows, as can
+	 * happen when the list was refreshed after the row was drawn.
+	 */
+	private boolean moveCursorTo(int position) {
+		if (myCursor == null || myCursor.isClosed())
+			return false;
+		if (position < 0 || position >= myCursor.getCount())
+			return false;
+		return myCursor.moveToPosition(position);
+	}
+	
+	/**
 	 * The cursor and database are closed and reopened rather than requeried. The list is notified
-	 * only when the new select returns a cursor.
+	 * even when the new select returns no cursor, so it shows an empty list instead of drawing
+	 * rows from the closed cursor.
 	 */
 	public void refreshListView() {
 		if(myCursor != null)
@@ -212,10 +230,9 @@
 		
 		myToDoDB = new ToDoDBSave(this);
 		myCursor = myToDoDB.select();
-		if (myCursor != null) {
+		if (myCursor != null)
 			myCursor.moveToFirst();
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -281,22 +298,17 @@
 
 		@Override
 		public Object getItem(int position) {
-			// This always returns null. The only effect is moving the cursor to position.
-			if (myCursor != null) {
-				myCursor.moveToFirst();
-				myCursor.move(position);
-			}
+			// This always returns null. The only effect is moving the cursor to position, and
+			// only when the position matches a row.
+			moveCursorTo(position);
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// This returns 0 and is used only to move the cursor to position. The click handler
-			// depends on that side effect.
-			if (myCursor != null) {
-				myCursor.moveToFirst();
-				myCursor.move(position);
-			}
+			// This returns 0 and only moves the cursor to position. A position that matches no
+			// row leaves the cursor where it is; the click handler positions the cursor itself.
+			moveCursorTo(position);
 			
 			return 0;
 		}
@@ -307,13 +319,9 @@
 			InputStream is1 = null;
 		    
 			// The adapter shares one cursor with the activity. Drawing a row leaves the cursor on
-			// that row, so any reader must position it again first. Position 0 stays on the first
-			// row.
-			myCursor.moveToFirst();
-			
-			if(position > 0){
-				myCursor.move(position);
-			}
+			// that row, so any reader must position it again first. A position the cursor does
+			// not have, as after a refresh that left fewer rows, is drawn as an empty row.
+			boolean hasRow = moveCursorTo(position);
 			
 			int type = getItemViewType(position);
 
@@ -330,6 +338,16 @@
 		    
 		    switch (type) {
             case TYPE_ITEM:
+            	if (!hasRow) {
+            		// No row to read: clear the texts and show the fallback logo.
+            		((TextView)convertView.findViewById(R.id.text)).setText("");
+            		((TextView)convertView.findViewById(R.id.labCount)).setText("");
+            		((TextView)convertView.findViewById(R.id.textDes)).setText("");
+            		logoImg = (ImageView)convertView.findViewById(R.id.radio_logo);
+            		logoImg.setImageDrawable(null);
+            		logoImg.setBackgroundResource(R.drawable.s0);
+            		break;
+            	}
 	    			//set poster name
 	    			((TextView)convertView.findViewById(R.id.text)).setText(myCursor.getString(1));
 	    			//set poster media_type
@@ -360,6 +378,11 @@
 	}
  	
 	public void showMenuDialog(final int position){
+		// The row id is read when the dialog opens, so a list refreshed while it is showing
+		// cannot turn the choice onto another row. A position without a row opens no dialog.
+		if (!moveCursorTo(position))
+			return;
+		final int rowId = myCursor.getInt(0);
 		// The builder takes the parent activity, since this activity runs inside the tab host.
 		AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this.getParent());
 		String[] items= {getResources().getString(R.string.menu_dialog_item1), 
@@ -371,15 +394,13 @@
 				switch (which) {
 				case 0:
 					Log.v("fav", "删除该项");
-					myCursor.moveToPosition(position);
-					_id = myCursor.getInt(0);
+					_id = rowId;
 					deleteTodo();
 					mAdapter.notifyDataSetChanged();
 					break;
 				case 1:
 					Log.v("fav", "删除全部");
-					myCursor.moveToPosition(position);
-					_id = myCursor.getInt(0);
+					_id = rowId;
 					deleteAll();
 					mAdapter.notifyDataSetChanged();
 					break;
